A course row in the index goods list is fixed once it is built. Its name, price, cover, labels and the entity that a click opens are copied from one GoodEntity in the constructor and can't change afterwards. The divider under the row is decided once, from the list's size at that moment.

When the list grows (another page appended) or a course is reloaded with new data, the old last row keeps its hidden divider and the row can't show fresh data. Rows should be able to take new course data in place and recompute their divider when the list changes.

Today every piece of state in IndexCourseItemViewModel is written exactly once, inside the constructor. That covers courseName, coursePrice, both cover URLs, listObservableField, labelsVisibility and lineVisibility, plus the goodEntity field that onItemClick parcels under "course". The fields are observable, so the layout would happily follow later changes. Nothing in the class ever makes one, though. The only way to show different data is to throw the row away and build a new one.

The divider shows the problem most clearly. lineVisibility is set to GONE when viewModel.goodEntities.indexOf(goodEntity) equals viewModel.goodEntities.size() - 1, and to VISIBLE otherwise. That comparison uses the list as it is while the constructor runs.

Suppose two courses are loaded. Both are in goodEntities and the rows are built. The first row gets index 0 against size 2, so VISIBLE. The second gets index 1 against size 2, so GONE.

Now two more courses are appended and goodEntities holds four. The new rows compute VISIBLE for index 2 and GONE for index 3, which is right. The second row, however, still carries the GONE it computed at size 2. The list ends up with no line between its second and third course. Nothing in the class can put that right without rebuilding the row.

The same holds for course data. IndexViewModel creates each row with new IndexCourseItemViewModel(this, goodEntity), and the goods list is an ObservableList of these rows. A refresh that brings a course back with a changed price or picture therefore has only one option: replace the row object in that list. That rebinds the whole item view and reloads both Glide images. Re-pointing the existing row would instead let the observable fields push the new values into the existing view.

I want two capabilities in the class itself. First, a public bind method takes a GoodEntity and performs everything the constructor does today. It stores the entity, sets the name, formats the price, builds both cover URLs, sets the labels and their visibility, and finally recomputes the divider. The constructor then shrinks to super(viewModel) followed by bind(goodEntity). That way the two paths cannot drift apart. Because onItemClick reads the goodEntity field when it fires, a rebound row opens the detail page of the course it now shows, with no change to the command.

Second, an instance method recomputes lineVisibility from the current content of viewModel.goodEntities. It keeps exactly today's comparison, so its results match the present constructor for every list state. That includes the quirks the constructor comment already spells out:
- An entity missing from a non-empty list gives -1 and leaves the divider VISIBLE.
- An empty list makes size() - 1 equal to -1, which matches a missing entity and yields GONE.

I do not want to quietly change those cases while adding the ability to refresh. Alongside it goes a static helper that walks a list of rows and refreshes each one's divider. Whoever appends or removes courses can then make one call after changing goodEntities, instead of finding the previously last row by hand.

Another option is to make lineVisibility computed on every read instead of stored. But it is a public ObservableInt that the generated binding classes read directly, so its type and name must stay. The stored-and-refreshed approach keeps every existing reader working unchanged.

I also considered having each row listen to goodEntities for changes. I decided against it: the field's exact type lives in IndexViewModel and is probably a plain list. Adding listeners per row also brings unregistering work that this item class has no lifecycle hook for. An explicit refresh keeps the dependency one-way.

Inside bind, the divider code reads viewModel as the inherited field from ItemViewModel, not the constructor parameter that used to shadow it. Both point to the same IndexViewModel after super(viewModel), so the constructor result is identical. I also build the cover URL once and set it into both courseCover and courseCoverBg. The value is the same RetrofitClient.fileHost prefix plus getAppPicture() that both lines produce today, so the rows look the same. Price formatting stays untouched, including the existing formatSizeDecimal rounding of the double's exact binary value. A course rebound to price 120 shows "￥120.00" and 99.5 still shows "￥99.50". Fixing the 2.675 case would be a separate, visible behaviour change.

On labels, bind sets listObservableField and labelsVisibility exactly as the constructor does. A row rebound from a labelled course to one with null labels hides the tag area, because labelsVisibility becomes GONE. The setFlowLayoutTextList adapter returns early on null and keeps its old tags, but they sit in a hidden view. When labels come back, a fresh TagAdapter replaces them. So the static binding helpers need no change.

Callers see only additions. The public fields, their names and types, onItemClick, the constructor signature and the three static binding helpers all stay as they are. The generated binding classes compile and receive the same values for a freshly built row. Calling the new refresh is optional. IndexViewModel probably appends to goodEntities before building the new rows, and it should call the list-wide refresh afterwards. Without that call the old behaviour simply persists, which still has to be wired up there. The comments on the file, the class, the click command and the constructor are updated to describe rebinding and the refresh, since "the constructor copies" would otherwise be incomplete.

A test should pin down the following:
- A row built as the last of two hides its divider.
- After two entities are appended and the list-wide refresh runs, that row shows its divider and the new last row hides it.
- Binding a row to another entity updates courseName, coursePrice and both cover fields.
- A rebound row's goodEntity is what onItemClick would parcel.
- Rebinding to an entity absent from a non-empty list leaves the divider VISIBLE, as documented.

@@ -1,8 +1,9 @@
 /*
- * Row view model for one course in the index goods list. The constructor copies the name, a
- * formatted price, cover URLs and labels from a GoodEntity into observable fields. A click hands
- * the whole entity to CourseDetailActivity. Static helpers load the two images and fill a
- * TagFlowLayout with the labels.
+ * Row view model for one course in the index goods list. bind copies the name, a formatted price,
+ * cover URLs and labels from a GoodEntity into observable fields; the constructor calls it once and
+ * it can be called again to show new data in the same row. A click hands the entity bound last to
+ * CourseDetailActivity. The divider under a row can be recomputed after the list changes size.
+ * Static helpers load the two images and fill a TagFlowLayout with the labels.
  */
 package com.dalrevo.healing.ui.tab_bar.index.vm;
 
@@ -38,7 +39,8 @@
 
 /**
  * One course of the index tab's goods list (index_course_item): cover, name, price and labels of a
- * GoodEntity; a click opens its detail page.
+ * GoodEntity; a click opens its detail page. The row can be rebound to fresh course data and its
+ * divider refreshed when courses are appended or removed.
  */
 public class IndexCourseItemViewModel extends ItemViewModel<IndexViewModel> {
 
@@ -55,31 +57,50 @@
     public BindingCommand onItemClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         // putParcelable requires GoodEntity to be Parcelable. The detail screen gets the entity
-        // under the key "course".
+        // bound last, so a rebound row opens the course it currently shows, under the key "course".
         bundle.putParcelable("course", goodEntity);
         viewModel.startActivity(CourseDetailActivity.class, bundle);
     });
 
     /**
-     * viewModel.goodEntities must already hold this row's list before the constructor runs. If the
-     * entity is missing from a non-empty list, indexOf gives -1 and the divider stays visible.
+     * viewModel.goodEntities should already hold this row's list before the constructor runs, so
+     * that the first divider decision is right. When the list changes later, call
+     * updateLineVisibility on the rows (or refreshLineVisibility on all of them).
      */
     public IndexCourseItemViewModel(@NonNull IndexViewModel viewModel, GoodEntity goodEntity) {
         super(viewModel);
+        bind(goodEntity);
+    }
+
+    /**
+     * Points this row at a course, or at a fresh copy of the same one, and refreshes every field
+     * the layout shows, including the divider. The observable fields notify the binding, so the
+     * row view is updated in place instead of being recreated.
+     */
+    public void bind(GoodEntity goodEntity) {
         this.goodEntity = goodEntity;
         courseName.set(goodEntity.getName());
         // The price is rounded to two places and prefixed with the yuan sign before PriceSpanUtils
         // styles it. For example, 99.5 becomes "￥99.50".
         coursePrice.set(PriceSpanUtils.getPriceSpannableString(AppContext.getContext(), "￥" + formatSizeDecimal(goodEntity.getPrice())));
         // The cover and its background use the same picture path on the same host.
-        courseCover.set(RetrofitClient.fileHost("https://static-assets.example/") + goodEntity.getAppPicture());
-        courseCoverBg.set(RetrofitClient.fileHost("https://static-assets.example/") + goodEntity.getAppPicture());
+        String coverUrl = RetrofitClient.fileHost("https://static-assets.example/") + goodEntity.getAppPicture();
+        courseCover.set(coverUrl);
+        courseCoverBg.set(coverUrl);
         List<String> labels = goodEntity.getLabels();
         listObservableField.set(labels);
         // Null or empty labels hide the tag area, and setFlowLayoutTextList also returns early on
-        // null.
+        // null, so tags left from a previous binding stay hidden.
         labelsVisibility.set(labels != null && labels.size() > 0 ? View.VISIBLE : View.GONE);
-        // The last course of the list has no divider under it.
+        updateLineVisibility();
+    }
+
+    /**
+     * Recomputes the divider from the current content of viewModel.goodEntities: the last course
+     * of the list has no divider under it. If the entity is missing from a non-empty list, indexOf
+     * gives -1 and the divider stays visible.
+     */
+    public void updateLineVisibility() {
         lineVisibility.set(viewModel.goodEntities.indexOf(goodEntity) == viewModel.goodEntities.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -88,6 +109,16 @@
         // value. So 2.675, which is stored slightly below 2.675, becomes "2.67", while 99.5 gives
         // "99.50".
         return new BigDecimal(size).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Refreshes the divider of every row after courses were appended to or removed from
+     * viewModel.goodEntities, so that only the row that is now last hides it.
+     */
+    public static void refreshLineVisibility(List<IndexCourseItemViewModel> items) {
+        for (IndexCourseItemViewModel item : items) {
+            item.updateLineVisibility();
+        }
     }
 
     public static void setFlowLayoutTextList(TagFlowLayout flowLayout, List<String> labels) {
